The session can only write one variable per SET request. Anything that changes several settings on a device, such as a group of outlets or a threshold together with its companion value, has to send separate requests. Each gets its own response and callback, and a failure halfway leaves the device partly reconfigured. I want the session to send several values in a single SET, for both SNMPv1 and SNMPv3. It should accept ready-made bindings or OIDs paired with values. Existing single-binding sets must keep working exactly as before.

Today `set` takes exactly one `VariableBinding`. It builds an `SnmpV1PayloadReq` or `SnmpV3PayloadReq` depending on `version`, calls `addVar(vb)` once and hands the request to `asynSet` together with the listener and `CallbackContext`. The read side of the class is already more capable. `get`, `getNext` and `synGet` accept an `int[][]` and add every OID to one request, so one response covers them all. Writing has no counterpart to this, and that is the gap.

This matters for the kind of device this class talks to. The node manager builds a binding for an outlet and calls `snmp.set(vb, new CommonConnectCallback(), context)`. If a caller wants several writes, it has to issue several of these calls. Each one becomes its own request, and each goes through the listener on its own. The agent treats them as unrelated operations. If the second write is rejected, the first has already been applied. Putting all bindings into one request lets the agent see them as one operation, and the listener gets one response that reports on every variable.

The payload classes already support this. `addVar(VariableBinding)` is what `set` and `walk` call, and the get methods call `addVar` repeatedly on one request. So a request with several bindings needs nothing new from the library. It only needs a loop over an array instead of a single call.

I want two entry points. The first takes a `VariableBinding[]` for callers who already build bindings, as the node manager does. The second takes an `int[][]` of OIDs and a matching array of snmp4j `Variable` values. This fits how OIDs travel through this program: the config helpers hand out `int[]` arrays, and `get`/`getNext` take `int[][]`. A caller should not have to wrap each one in a binding. The second overload pairs `oids[i]` with `values[i]` through `new VariableBinding(new OID(oids[i]), values[i])` and then delegates to the first. Both `OID` and `Variable` come from `org.snmp4j.smi`, the package that already supplies `VariableBinding`, so the only new dependencies are two imports from a library the file already uses.

The existing single-binding `set` then becomes a thin wrapper. It calls the array overload with `new VariableBinding[] { vb }`. The request it produces is identical to today's: one payload of the version's kind, one `addVar(vb)`, one `asynSet` with the same listener and context. The version dispatch is also unchanged: `version==1` goes to `v1`, anything else to `v3`. Keeping one code path for writes means the single and batched forms cannot drift apart.

The per-version request construction from bindings now appears in more than one place. The batched set needs it, and `walk` builds a binding-based request the same way. I am moving it into two private builders, one returning `SnmpV1PayloadReq` and one returning `SnmpV3PayloadReq`. Each loops `addVar` over the array. Two separate builders, rather than one generic one, are necessary. Nothing in this file shows that the two payload classes share a usable supertype for `addVar`, and `asynSet` and `walk` on each implementation take their own concrete request type. The builders declare the same `PluginInitializationException, IOException` that the request methods already declare, so they throw nothing new to callers.

`walk` is a natural second user of the binding builder. It currently creates a request and adds `vb` inline. Switching it to the builder with a one-element array produces the same request and the same `v1.walk(req, vb.getOid())` / `v3.walk(...)` call. The handler is still invoked on the calling thread with a null error. Its behaviour does not change; it just shares the construction code.

I considered the existing OID-based methods as a model, in particular whether the batched write should simply reuse the `int[][]` style by itself. OIDs alone cannot carry the values to write, so a plain `int[][]` overload of `set` is impossible. The pairing overload exists because of that, and the binding overload stays the primary form. I also thought about a blocking counterpart to `synGet` for writes. The implementations' blocking set call is not used anywhere in this file, and I don't want to rely on an API shape I haven't seen used. So the batched write is asynchronous, like the single one.

Edge cases need explicit decisions. An empty binding array would produce a SET request with no variables. At best that is a pointless round trip, and at worst some agents answer it with an error that the listener then has to interpret. The array overload therefore throws `IllegalArgumentException` before it builds anything. The existing `set(VariableBinding)` always supplies one element, so this check can never trigger for current callers. In the paired overload, mismatched lengths are a caller bug, and silently dropping the extra OIDs or values would be the worst outcome. It throws `IllegalArgumentException` with a message that gives both counts, worded in the same bracketed style as the auth/priv mismatch message in `setParam`. I use the standard unchecked exception instead of `PluginIllegalArgumentException`. The file never constructs the latter, so I don't know its constructors, and the unchecked exception leaves the `throws` clauses unchanged.

I name the parameter `oids` in the paired overload, not `OID` as in the get methods. Java would accept `new OID(OID[i])`, since the type name and the variable live in different namespaces in that position. It would still read like a typo next to the imported class.

A concrete case: on a session configured with the community-string `setParam`, `version` is 1. A caller passes two bindings, one for outlet 3 and one for outlet 4. Today that takes two `set` calls. That means two `SnmpV1PayloadReq` objects, two `asynSet` calls and probably two listener invocations, and each write succeeds or fails independently. With the batched overload, one `SnmpV1PayloadReq` receives both bindings in order. A single `asynSet(req, myCallback, context)` goes out, and the listener probably sees one response carrying both variables. A second case: `set(new int[][] { a, b }, new Variable[] { x }, cb, ctx)` throws `IllegalArgumentException` with "OID[2]and Value[1]are mismatch", and `v1`/`v3` are never touched. The same call with two values builds two bindings and proceeds exactly as the first case.

The class header comment describes how requests are built and dispatched, so it needs a sentence saying that set requests may now carry several bindings in one request. The doc comment on `set(VariableBinding)` currently says it sends a single binding. It should say that it is the one-element form of the batched set. The `version` field comment still holds, since every request method, including the new ones, reads it directly or through delegation.

Nothing changes for existing callers. `snmp.set(vb, new CommonConnectCallback(), context)` still resolves to the single-binding overload, because `vb` is statically a `VariableBinding`. The get family, `synGet` and both `setParam` overloads are untouched.

A test should pin down several things with stubbed implementations. The single-binding `set` must still produce a request with exactly one variable and one `asynSet` call on the right version's implementation. A two-element array must produce one request containing both bindings in order. For v3 sessions, the same calls must reach `v3` and not `v1`. An empty array, and mismatched OID/value counts, must throw before any implementation method runs. The paired overload must build bindings whose `getOid()` equals `new OID(oids[i])` and whose values are the given variables. `walk` must still pass `vb.getOid()` and a single-binding request to the implementation's walk.

@@ -2,7 +2,8 @@
  * Sends SNMP get, get-next, set and walk requests through an SNMPv1 or SNMPv3 implementation
  * chosen by the last setParam call. Each setParam overload builds its implementation and records
  * version. Every request method then builds a payload of the matching kind and dispatches on
- * version, treating any value other than 1 as v3, so setParam must run before any request. The
+ * version, treating any value other than 1 as v3, so setParam must run before any request. Set
+ * requests may carry several bindings, which then go out together in one request. The
  * asynchronous methods hand the listener and CallbackContext to the implementation and return,
  * while synGet and walk complete on the calling thread.
  */
@@ -23,6 +24,8 @@
 import ni.snmplib.SnmpV3Impl;
 import ni.snmplib.SnmpV3PayloadReq;
 
+import org.snmp4j.smi.OID;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 public class SnmpSession{
@@ -162,20 +165,45 @@
     }
 
     /**
-     * Sends a single binding, which carries the value to write as well as its OID.
+     * Sends a single binding, which carries the value to write as well as its OID; this is the
+     * one-element form of the batched set below.
      */
     public void set(VariableBinding vb, SnmpGetResponseListener myCallback, CallbackContext context)
             throws PluginInitializationException, IOException{
+        set(new VariableBinding[] { vb }, myCallback, context);
+    }
+
+    /**
+     * Packs every binding into one set request, so the writes reach the agent together and one
+     * response covers them all. An empty array is rejected before anything is sent.
+     */
+    public void set(VariableBinding[] vbs, SnmpGetResponseListener myCallback, CallbackContext context)
+            throws PluginInitializationException, IOException{
+        if (vbs.length == 0){
+            throw new IllegalArgumentException("No variable binding to set");
+        }
         if (version==1){
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            v1.asynSet(req, myCallback, context);
+            v1.asynSet(buildV1Req(vbs), myCallback, context);
         }else{
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-
-            v3.asynSet(req, myCallback, context);
-        }
+            v3.asynSet(buildV3Req(vbs), myCallback, context);
+        }
+    }
+
+    /**
+     * Pairs oids[i] with values[i] and sends all pairs in one set request; both arrays must have
+     * the same length, otherwise nothing is sent.
+     */
+    public void set(int[][] oids, Variable[] values, SnmpGetResponseListener myCallback, CallbackContext context)
+            throws PluginInitializationException, IOException{
+        if (oids.length != values.length){
+            throw new IllegalArgumentException("OID["+oids.length+"]and Value["+values.length+"]are mismatch");
+        }
+        VariableBinding[] vbs = new VariableBinding[oids.length];
+
+        for (int i=0; i<oids.length; i++){
+            vbs[i] = new VariableBinding(new OID(oids[i]), values[i]);
+        }
+        set(vbs, myCallback, context);
     }
 
     /**
@@ -185,13 +213,35 @@
     public void walk(VariableBinding vb, NodeCommEventHandler nceh)
             throws PluginInitializationException, IOException{
         if (version==1){
-            SnmpV1PayloadReq req = new SnmpV1PayloadReq();
-            req.addVar(vb);
-            nceh.handleEvent(v1.walk(req, vb.getOid()), null);
+            nceh.handleEvent(v1.walk(buildV1Req(new VariableBinding[] { vb }), vb.getOid()), null);
         }else{
-            SnmpV3PayloadReq req = new SnmpV3PayloadReq();
-            req.addVar(vb);
-            nceh.handleEvent(v3.walk(req, vb.getOid()), null);
-        }
+            nceh.handleEvent(v3.walk(buildV3Req(new VariableBinding[] { vb }), vb.getOid()), null);
+        }
+    }
+
+    /**
+     * Builds one v1 request holding every binding, in array order.
+     */
+    private SnmpV1PayloadReq buildV1Req(VariableBinding[] vbs)
+            throws PluginInitializationException, IOException{
+        SnmpV1PayloadReq req = new SnmpV1PayloadReq();
+
+        for (int i=0; i<vbs.length; i++){
+            req.addVar(vbs[i]);
+        }
+        return req;
+    }
+
+    /**
+     * Builds one v3 request holding every binding, in array order.
+     */
+    private SnmpV3PayloadReq buildV3Req(VariableBinding[] vbs)
+            throws PluginInitializationException, IOException{
+        SnmpV3PayloadReq req = new SnmpV3PayloadReq();
+
+        for (int i=0; i<vbs.length; i++){
+            req.addVar(vbs[i]);
+        }
+        return req;
     }
 }
